The suggestion list can only get a selection from a row tap. When a screen is rebuilt, for example after rotation or on returning from the instructor list, the user's earlier choice is lost. There is no way to restore it. There is also no way to clear it. If a caller hands over items that are already marked checked, the row shows a check mark while the adapter still reports that nothing is selected. Callers need a way to select an item by id and to clear the selection, without sending a tap analytics event. The reported selection must always match the rows.

Today the constructor stores the caller's list and unconditionally sets selectedItemId to -1, leaving selectedItemName null. The only path that changes either value is the click listener in onBindViewHolder. It calls resetCheckmarks, records the tapped item's id and title, styles the row and sets its checked flag. Binding itself trusts each item's isChecked flag. So the display is driven by the flags, while the reported selection is driven only by taps. The two can drift apart.

The drift shows as soon as a caller prepares items with a flag already set. Take items A with id 7, checked, and B with id 9, unchecked. A binds blue with a visible check mark, but getSelectedItemId returns -1 and getSelectedItemName returns null. A caller that tests for a negative id, as the class list does before moving on to the instructor list, would treat the screen as having no choice even though one is shown. The fix for this part is to have the constructor adopt the first checked item's id and title. If more than one item arrives checked, it should clear the extra flags, because the adapter is single-choice and a tap would clear them anyway. I track this with a local boolean rather than testing selectedItemId against -1, because nothing guarantees that an id cannot itself be negative. No notify call is needed there, because the adapter is not attached to a RecyclerView yet.

The second gap is that there is no way to set or drop a selection without a tap. I want a package-level selectItem(int id) that finds the item with that id, clears all flags through the existing resetCheckmarks, checks the match and records its id and title. I also want clearSelection(), which clears all flags and puts selectedItemId back to -1 and selectedItemName back to null. The -1 value matters because the fragments already use a negative id, or -1 as their own fallback, to mean no choice.

I considered exposing a setter for selectedItemId alone, but that would repeat the same drift between the stored id and the flags. I also considered driving selection by position instead of id. However, the fragments only ever read ids and names back, and positions shift when a list is rebuilt, while ids carry across a rebuild. Reusing resetCheckmarks keeps a single place that clears flags and requests the full rebind. Setting the match's flag right after that notify is safe because the rebind happens on the next layout pass, which is the same order the click listener already relies on.

Neither new method sends the analytics event. That event records a user tap with a label chosen by adapterType, and restoring or clearing a selection from code is not a tap, so counting it would distort those numbers. The tap path itself stays exactly as it is.

There are a few edge cases. If selectItem is given an id that no item has, it returns false and leaves the current selection and flags untouched, instead of wiping a valid choice. So with A and B above, selectItem(42) returns false and A stays checked. selectItem(9) returns true and unchecks A. B then binds blue, and the getters report 9 and B's title. If two items share an id, the first one in list order wins, which matches the constructor's first-checked rule. Calling clearSelection on an adapter with nothing selected just rebinds the rows and leaves -1 in place.

Existing callers build fresh SuggestedItem objects, whose flag starts false, so the constructor scan finds nothing. For them the adapter starts exactly as today, with -1 and null, and the constructor signature does not change. Two comments have to follow the behaviour: the class header, which says selection comes only from a row tap, and the selectedItemId field comment, which says only a tap changes it.

A test should pin down several things. It should check that a pre-checked item is reported by both getters right after construction. It should check that when two items arrive checked, only the first keeps its flag. It should check that selectItem with a known id moves the flag and the getters and returns true, and that with an unknown id it returns false and changes nothing. Finally, it should check that clearSelection leaves every flag false, with getSelectedItemId at -1 and getSelectedItemName at null, and that neither method reaches the application's analytics call.

@@ -3,7 +3,9 @@
  * carries its own checked flag, and binding sets the title color and check mark from that flag. A
  * row tap clears every flag and marks the tapped item. It also records the item's id and title for
  * getSelectedItemId and getSelectedItemName, and logs an analytics event whose label depends on
- * the AdapterType. Divider draws a line under each visible row.
+ * the AdapterType. An item already checked when the adapter is built becomes the selection, and
+ * selectItem and clearSelection change the selection from code without logging an event.
+ * Divider draws a line under each visible row.
  */
 package com.calnorel.ui.classes;
 
@@ -29,8 +31,9 @@
     private Context context;
     private List<SuggestedItem> items;
     /**
-     * Starts at -1, so a negative value means no row has been tapped yet; after a tap it holds the
-     * tapped item's id.
+     * Starts at -1, or at the id of the first item passed in already checked, so a negative value
+     * means nothing is selected; after a tap or selectItem it holds that item's id, and
+     * clearSelection puts it back to -1.
      */
     private int selectedItemId;
     private String selectedItemName;
@@ -63,6 +66,20 @@
         this.items = items;
         this.adapterType = adapterType;
         selectedItemId = -1;
+        // Adopt a selection the caller has already marked, keeping only the first checked item
+        // so the list stays single-choice.
+        boolean found = false;
+        for (SuggestedItem item : items) {
+            if (item.isChecked()) {
+                if (found) {
+                    item.setChecked(false);
+                } else {
+                    found = true;
+                    selectedItemId = item.getId();
+                    selectedItemName = item.getTitle();
+                }
+            }
+        }
     }
 
     @Override
@@ -142,6 +159,38 @@
     }
 
     /**
+     * Checks the item whose id matches, as if its row had been tapped but without sending an
+     * analytics event. Returns false and leaves the current selection as it is when no item has
+     * that id.
+     */
+    boolean selectItem(int id) {
+        SuggestedItem match = null;
+        for (SuggestedItem item : items) {
+            if (item.getId() == id) {
+                match = item;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        resetCheckmarks();
+        match.setChecked(true);
+        selectedItemId = match.getId();
+        selectedItemName = match.getTitle();
+        return true;
+    }
+
+    /**
+     * Clears the check mark from every row and forgets the selection.
+     */
+    void clearSelection() {
+        resetCheckmarks();
+        selectedItemId = -1;
+        selectedItemName = null;
+    }
+
+    /**
      * Get the selected item id.
      */
     int getSelectedItemId() {
